Reminder widget rows take their background from each reminder's own color, but the heading and start-time text never change color to match. On some colors, such as pale yellows or very dark blues, the text is hard or impossible to read. Screen readers also get no single summary of a row, even though the whole row is one tap target. Each row should draw its text dark on light backgrounds and light on dark ones. Each row should also carry a spoken description made of its heading and start time. The click behaviour and the background color stay as they are.

Today getViewAt sets the heading and start time with setTextViewText, then parses the reminder's color and paints it onto R.id.rlv1 through setBackgroundColor. Nothing here touches the text color of R.id.remheading or R.id.remtime, so those views keep whatever color the row layout gives them. That is probably one fixed color. The background, though, comes from listItem.reminder_color, and the server can send any value, expanded from "#rgb" when it is short. No single fixed text color reads well against every possible background. White text disappears on yellow, and black text disappears on navy. This is the real weakness: the row's look depends on data the widget does not control, and only half of the row adapts to it.

The cure belongs where the background is set. The color is already parsed to an int there, so I keep that int in a local, backgroundColor. I use it for the existing setBackgroundColor call and also to choose the text colors. RemoteViews has setTextColor(viewId, color), which works across the process boundary the same way setInt does. I can style both text views for each row without touching the layout file. Those views already have ids in this factory.

To decide between dark and light text I use the familiar perceived-brightness weighting. Red, green and blue are weighted 299, 587 and 114 per thousand, which maps black to 0 and white to 255. A background at or above 128 gets dark text, and anything below gets light text. I prefer this to the relative-luminance calculation that Color.luminance offers. That method needs a newer API level than Color.red, Color.green and Color.blue, and I don't want the widget's minimum version to quietly depend on it. The integer formula is also easy to check by hand. Its results differ from the stricter calculation only on a few mid-tones, where either choice of text color is acceptable.

For the colors themselves I take the usual Material text opacities instead of pure black. The heading gets 0xDE000000 on light rows and opaque white on dark rows. The start time is secondary information, so it gets the dimmer pair, 0x8A000000 and 0xB3FFFFFF. The heading and time then keep a visual hierarchy on every background, much as a stock list row does. I keep these as private static final constants next to the fields, together with the 128 threshold, so the numbers are named once instead of buried in the binding code.

Here are two concrete inputs. A reminder colored "#f80" is expanded to "#ff8800", giving red 255, green 136 and blue 0. The brightness is (76245 + 79832 + 0) / 1000, which is 156 in integer division. That is at least 128, so the heading becomes 0xDE000000 and the time 0x8A000000. A reminder colored "#1565c0" has red 21, green 101 and blue 192. The sum is 6279 + 59287 + 21888 = 87454, so the brightness is 87, and the row gets white heading text and 0xB3FFFFFF time text. Under the present lines both rows keep the layout's own text color, so at least one of them is likely to read poorly.

The alpha channel needs a decision. Color.parseColor accepts "#aarrggbb", and a translucent background is blended with whatever the launcher draws behind the widget, which the factory cannot know. I ignore alpha in the brightness test and judge the color as if it were opaque. This is the most predictable rule, and for the opaque colors that reminders normally carry it is exact. I say so in the helper's comment so nobody later assumes alpha is considered.

The accessibility gap is separate but lives in the same rows. The fill-in intent is attached to R.id.reminderRow, so a screen-reader user meets the row as a single clickable item. The row has no description of its own. Whether the reader finds the child texts depends on how the host flattens the views. I give R.id.reminderRow a content description built from the resolved heading and the start time. I use the same heading variable that was already worked out from the short note, then the source text, then the mlink, so the spoken text always matches what is drawn.

Joining the two strings needs care for empty parts. If both are present they are joined with ", ". If only one is present, that one is used alone. If neither is present the description is null, which RemoteViews accepts and which leaves the row undescribed rather than reading out a stray comma. TextUtils.isEmpty already treats null as empty, and the file uses it for the heading, so the helper relies on it too. With heading "Team sync" and start time "10:30 AM" the row is described as "Team sync, 10:30 AM". With an empty start time it is just "Team sync".

I keep both helpers static and private, next to getViewAt. They depend only on their arguments, and nothing outside this class needs them. The public RemoteViewsFactory surface is unchanged. The constructor that WidgetService calls with the application context and intent still works as before. getCount, getItemId, hasStableIds and the cloning in populateListItem are untouched.

Some behaviour must not move. The color is still parsed by the same Color.parseColor call on the same possibly expanded string, so a null or malformed color still fails as the existing comment warns. I leave that comment true and in place rather than quietly changing error handling that the task does not ask about. The background is still applied to R.id.rlv1 with the same value, and the fill-in intent extras are unchanged. The header comment at the top of the file describes what each row gets, so I extend it to mention the contrast-driven text colors and the spoken description. Otherwise it would be incomplete.

A test should pin down the brightness decision at its edges and on typical reminder colors. Pure white and pure black must choose dark and light text respectively. "#808080" gives exactly 128 and must pick dark text, because the comparison is at-or-above. "#7f7f7f" gives 127 and must pick light text. The two worked examples above, 156 and 87, make good regression values. For the description, a test should cover all four combinations of empty and present heading and time, including that two empty values yield null rather than an empty string or a lone separator.

I also want to check on a device that the chosen text colors override the layout without surprises. If the list_row layout probably sets a text appearance with its own colors, setTextColor still wins because it is applied after inflation. The dimmer secondary white should remain legible on the darkest reminder colors the server is likely to send.

@@ -2,7 +2,10 @@
  * Supplies the rows of the reminder widget's collection view from a copy of the list held in
  * ReminderWidgetFetchJobIntentService. The copy is taken at construction and again on each
  * onDataSetChanged, and getViewAt binds one ListItem per row. Each row gets a heading, a start
- * time, a background color and a fill-in click intent carrying the reminder's fields.
+ * time, a background color and a fill-in click intent carrying the reminder's fields. The heading
+ * and time text are drawn dark on light backgrounds and light on dark ones, so that a row stays
+ * readable whatever color the reminder carries, and each row is given a spoken description made
+ * of its heading and start time.
  */
 package com.ms.engage.reminderwidget;
 
@@ -22,6 +25,17 @@
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory {
 	private Context context = null;
 	private ArrayList listItems = new ArrayList();
+
+	// Text colors for rows. The primary color is used for the heading and the secondary, slightly
+	// more transparent one for the start time, following the usual Material text opacities.
+	private static final int DARK_PRIMARY_TEXT_COLOR = 0xDE000000;
+	private static final int DARK_SECONDARY_TEXT_COLOR = 0x8A000000;
+	private static final int LIGHT_PRIMARY_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int LIGHT_SECONDARY_TEXT_COLOR = 0xB3FFFFFF;
+
+	// Backgrounds whose perceived brightness, on a 0 to 255 scale, is at or above this value get
+	// dark text; darker backgrounds get light text.
+	private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
 	public ListProvider(Context context, Intent intent) {
 		this.context = context;
@@ -87,7 +101,15 @@
 		}
 		// The color must be non-null and parseable, because a null throws at length() and a
 		// malformed value makes Color.parseColor throw IllegalArgumentException.
-		remoteViews.setInt(R.id.rlv1, "setBackgroundColor", Color.parseColor(color));
+		int backgroundColor = Color.parseColor(color);
+		remoteViews.setInt(R.id.rlv1, "setBackgroundColor", backgroundColor);
+		// No single text color suits every reminder color, so the heading and time colors follow
+		// the brightness of the background just set.
+		boolean lightBackground = isLightBackground(backgroundColor);
+		remoteViews.setTextColor(R.id.remheading,
+				lightBackground ? DARK_PRIMARY_TEXT_COLOR : LIGHT_PRIMARY_TEXT_COLOR);
+		remoteViews.setTextColor(R.id.remtime,
+				lightBackground ? DARK_SECONDARY_TEXT_COLOR : LIGHT_SECONDARY_TEXT_COLOR);
 		Intent intent = new Intent();
 		intent.putExtra("com.ms.engage.REMINDER_MLINK", listItem.reminder_mlink);
 		intent.putExtra("com.ms.engage.REMINDER_SHORT_NOTE", listItem.reminder_short_note);
@@ -98,7 +120,36 @@
 		// The system merges this fill-in intent into the collection's pending-intent template when
 		// the row is tapped.
 		remoteViews.setOnClickFillInIntent(R.id.reminderRow, intent);
+		// Screen readers announce the whole row as one item, so it is described by its heading and,
+		// when there is one, its start time.
+		remoteViews.setContentDescription(R.id.reminderRow, describeRow(heading, listItem.reminder_starttime));
 		return remoteViews;
+	}
+
+	/**
+	 * Tells whether a background is light enough to need dark text. The perceived brightness
+	 * weighs red, green and blue by 299, 587 and 114 per thousand, which gives 0 for black and
+	 * 255 for white; the alpha of the color is ignored.
+	 */
+	private static boolean isLightBackground(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+	}
+
+	/**
+	 * Joins the heading and start time into the text read out for a row, leaving out whichever
+	 * of them is empty, and gives null when both are.
+	 */
+	private static String describeRow(String heading, String startTime) {
+		boolean hasHeading = !TextUtils.isEmpty(heading);
+		boolean hasTime = !TextUtils.isEmpty(startTime);
+		if (hasHeading && hasTime) {
+			return heading + ", " + startTime;
+		}
+		if (hasHeading) {
+			return heading;
+		}
+		return hasTime ? startTime : null;
 	}
 
 	@Override
